The organisation list adapter builds a fresh click listener for every row each time it binds. That listener holds the position from bind time rather than asking which row was actually tapped. The bind method also mixes the selection rule, the icon visibility and the click wiring in one block. The two setters each update the selection and refresh the list separately.

I want the adapter reorganised so that each row binds in one short, readable step, the selection rule lives in one place and click handling is wired once per row view. Behaviour callers see must not change. The one exception: a tap on a row that has no current adapter position is now ignored.

Today onBindViewHolder does three jobs in one body. It fetches the bean, decides whether the check icon shows by testing StringUtil.isNotEmpty(selectOrgan) followed by selectOrgan.equals(orglistBean.orgcode), and sets the name. It then attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the position parameter and calls list.get(position) a second time when tapped. So every bind allocates a listener, and the tap path depends on a position frozen at bind time instead of the holder's live position.

The setters repeat each other in a smaller way. setData assigns selectOrgan, assigns list and calls notifyDataSetChanged. setSelectOrgan assigns selectOrgan and calls notifyDataSetChanged. Both end in the same "new selection, redraw everything" step, and setData only adds the list swap in front of it.

My plan follows how RecyclerView already splits its work. The click listener goes into the MyViewHolder constructor, so it is created once per holder. At tap time it asks getAdapterPosition() which row the holder currently represents and passes list.get(position) to itemClickListener. Because MyViewHolder is an inner, non-static class, it can read list and itemClickListener directly. The per-row drawing moves into a small bind method on the holder, and onBindViewHolder shrinks to holder.bind(list.get(position)). The selection test becomes a private isSelected helper next to the setters. That way the rule "non-empty selection equal to the row's orgcode" is written once, and the comment about the emptiness check sits with it.

For setData, I assign the list and then call setSelectOrgan(orgId), which stores the selection and calls notifyDataSetChanged. The two fields are now assigned in the reverse order. Nothing observes the adapter between those two assignments, so the result is the same: the list is swapped, the selection replaced and every row redrawn once. I considered the opposite direction, where setSelectOrgan calls setData(list, selectOrgan). That reads oddly, because changing only the selection would pass the unchanged list back in. Routing the broader call through the narrower one is clearer.

I also considered keeping the listener in onBindViewHolder and only extracting the selection helper. That removes the duplicated condition but keeps the per-bind allocation and the stale captured position. Those two are the real awkwardness here, so I prefer moving the listener into the holder.

There is one observable edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout or data change is pending. Calling list.get(-1) would throw, so the new listener does nothing in that case. Under the present code, such a tap would have used whatever position was captured at the last bind. All callers refresh through setData or setSelectOrgan, both of which call notifyDataSetChanged, so this window is brief. Dropping a tap on a row in flux is the safer behaviour. The listener still checks itemClickListener != null as before, so an adapter with no listener set stays silent.

Everything else callers rely on stays the same. The constructor, setItemClickListener, setData(list, orgId), setSelectOrgan and the OnItemClickListener interface keep their signatures. Several fragments construct the adapter, call setData with a list and an orgcode, and later call setSelectOrgan from their click callbacks. They keep working unchanged. The check icon still switches between VISIBLE and INVISIBLE, never GONE, and the comment explaining that moves with the visibility call into bind. getItemCount is untouched.

Take two examples. Suppose selectOrgan is "A01" and a row's orgcode is "A01". Today isNotEmpty("A01") is true and the equals succeeds, so the icon is VISIBLE. After the change, isSelected returns true, so bind sets VISIBLE. Now suppose setData is called with a default orgcode of "", as some callers do when no default organisation exists. Today the selection becomes "" and isNotEmpty fails for every row, so all icons are INVISIBLE, including any row whose orgcode is also "". After the change, setSelectOrgan("") stores "", and isSelected short-circuits on the same isNotEmpty check, giving the same INVISIBLE result. A null orgId follows the same path as before, since the guard is unchanged.

For the tap path: a holder bound at position 2 that is later rebound to position 5 now reports list.get(5) when tapped. That is the bean it displays. Before the change the new bind would also have replaced the listener, so in the normal case both versions deliver the same bean. The difference appears only when a tap happens between the data change and the rebind.

A test should pin down several things. With a three-item list and orgcode "B" selected, only the matching row shows its icon. After setSelectOrgan to another code, the old row's icon clears and the new one appears. setData with "" leaves no row marked. A tap delivers the displayed bean to the listener. A tap on an unattached holder, where getAdapterPosition returns NO_POSITION, reaches no listener and throws nothing. While moving the code I also shorten onCreateViewHolder to return the new holder directly, since the temporary variable adds nothing.

@@ -40,9 +40,9 @@
     }
 
     public void setData(List<OrganList.OrglistBean> list, String orgId) {
-        this.selectOrgan = orgId;
         this.list = list;
-        this.notifyDataSetChanged();
+        // Replacing the selection redraws every row, which the new list needs as well.
+        setSelectOrgan(orgId);
     }
 
     public void setSelectOrgan(String selectOrgan) {
@@ -52,34 +52,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for the given bean carries the check icon. The emptiness check runs before
+     * equals, so an empty selection never matches a row with an empty orgcode.
+     */
+    private boolean isSelected(OrganList.OrglistBean orglistBean) {
+        return StringUtil.isNotEmpty(selectOrgan) && selectOrgan.equals(orglistBean.orgcode);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_organlist, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OrganList.OrglistBean orglistBean = list.get(position);
-        // The emptiness check runs before equals, so an empty selection never matches a row with
-        // an empty orgcode.
-        if (StringUtil.isNotEmpty(selectOrgan) && selectOrgan.equals(orglistBean.orgcode)) {
-            holder.iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space reserved, so rows keep the same layout whichever
-            // one is selected.
-            holder.iv_icon.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_name.setText(orglistBean.orgname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(list.get(position));
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,6 +84,24 @@
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the row is looked up at tap time, so a recycled holder always
+            // reports the bean it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(list.get(position));
+                    }
+                }
+            });
+        }
+
+        private void bind(OrganList.OrglistBean orglistBean) {
+            // INVISIBLE keeps the icon's space reserved, so rows keep the same layout whichever
+            // one is selected.
+            iv_icon.setVisibility(isSelected(orglistBean) ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setText(orglistBean.orgname);
         }
     }
 
